The watch-history item crashes when rendering update text if a localized "new episode" string is shorter than the highlight expects. setSpan then throws and takes down the list. A mismatched format string should degrade to less or no highlighting, not an exception.

createHighlightedText always colours the range from offset 4 to xlen+4, whatever the text is. Both callers build that text with String.format from resource strings. The zongyi/jilu branch passes the length of updateNo, and the tv/comic/kids branch passes the length of updateEpisode. The method's own comment admits that setSpan throws if the text is shorter than xlen+4. Whether that holds depends entirely on how a translator wrote the format string and how long the episode value is. One badly shaped string would throw an IndexOutOfBoundsException from setData, and HistoryAdapter calls setData while building each row.

Two examples show the problem. Take a text "Ep 12" of length 5 with xlen 2. The current call asks for span 4 to 6 and throws. Take a text "12" of length 2. It throws as well.

I want to keep the highlight wherever it can still apply, so I clamp the end of the span to the text length instead of refusing outright. I compute start as 4 and end as Math.min(start + xlen, spannable.length()). If end is not past start, I return the plain SpannableString. Under the new lines "Ep 12" gets a white span from 4 to 5, and "12" comes back uncoloured. A correctly shaped text such as "New 3456" with xlen 4 still gets exactly the 4 to 8 span as before. Catching the exception around setSpan would also stop the crash, but it would throw away a partial highlight that is still meaningful, and it would hide the cause. An explicit bounds check is clearer.

There is one edge case. An xlen of 0 happens when updateEpisode is empty in the zongyi branch. Today that produces a zero-length span at offset 4, which colours nothing. With the guard it produces no span at all, so nothing visible changes. The doc comment currently says setSpan throws, so it must now describe the clamping and the plain return. Callers are unaffected because the signature and the normal-case result stay the same. A test should pin down three cases: a text shorter than 4 characters yields no spans, a text ending mid-number yields a span ending at text length, and a well-formed text keeps the 4 to xlen+4 span.

@@ -221,16 +221,23 @@
 
 	    /**
 	     * Colors white the xlen characters starting at offset 4, so the format string must put the
-	     * number after four characters. For example, xlen 4 spans offsets 4 to 8. The text must be
-	     * at least xlen+4 long, or setSpan throws.
+	     * number after four characters. For example, xlen 4 spans offsets 4 to 8. If the text is
+	     * shorter than xlen+4, the span is cut at the end of the text; if nothing would remain past
+	     * offset 4, the text is returned without a highlight instead of throwing.
 	     */
 	    private SpannableString createHighlightedText(String text, int xlen) {
 	        SpannableString spannable = new SpannableString(text);
+	        int start = 4;
+	        int end = Math.min(start + xlen, spannable.length());
+	        if (end <= start) {
+	            // A format string that does not match the expected layout must not break the item.
+	            return spannable;
+	        }
 
 	        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes the color.
 	        spannable.setSpan(new ForegroundColorSpan(ResourceManager.getInstance()
 	                                                                 .getColor(R.color.white)),
-	            4, xlen+4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	        return spannable;
 	    }
 
